The error toast for a failed request is written out in full in each of the three failure callbacks on this screen: enabling sharing, disabling sharing and disconnecting the account. Keep that toast in one place so its wording and style cannot drift apart. Users should notice no difference.

Each of the three failure callbacks first restores its own piece of UI and then shows an error toast. After a failed enable, the content sharing toggle goes back to off. After a failed disable, it goes back to on. After a failed disconnect, the button spinner stops. The toast that follows is the same every time: ToastMessageManager receives the fragment's context and view, plus an error builder whose title is it.getLocalizedMessage(context). Only the line breaks differ, so anyone who changes how errors look here has to find and update three copies.

I move the toast into a private function, showErrorToast, which takes the Throwable, and each callback calls it after its own UI reset. I leave the resets in the callbacks because they really do differ: two set opposite toggle values and the third calls hideLoading. Folding them into the shared function would need a flag or a lambda, and that would hide the one line that matters in each branch. Moving the toast up into a base class is another option, but other screens probably depend on that class, and the repetition I am fixing is local to this one.

Timing needs a little care. The callbacks read context and view when the failure arrives, not when the request starts. The new function reads the same fragment properties when it is called, so a late failure sees the same values as before. The order also holds, with the UI reset first and the toast second.

Take an IOException while enabling sharing. Under the present lines the toggle is set to false and a toast appears, titled with that exception's localized message. Under the new lines the toggle is set to false, and showErrorToast builds the same toast from the same exception. With an IOException during a disconnect, hideLoading runs and then the same toast follows, both before and after. A test should make each of the three requests fail and check both the UI reset and a single error toast with the expected title.

@@ -174,13 +174,7 @@
             {
                 // On failure the toggle returns to off, while the shared flag stays as it was.
                 binding?.connectVolocoContentShareView?.updateView(false)
-                ToastMessageManager.getInstance()
-                    .showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                showErrorToast(it)
             })
     }
 
@@ -196,14 +190,15 @@
                 // Because the request failed, the toggle returns to on, and
                 // handleContentSharingToggle is not called.
                 binding?.connectVolocoContentShareView?.updateView(true)
-                ToastMessageManager.getInstance()
-                    .showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                showErrorToast(it)
             })
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+            context, view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     private fun handleVolocoDisconnect() {
@@ -225,10 +220,7 @@
                         // On failure only the spinner stops; the connected state and the screen
                         // are unchanged.
                         binding?.disconnectVolocoButton?.hideLoading()
-                        ToastMessageManager.getInstance().showMessage(
-                            context, view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                        )
+                        showErrorToast(it)
                     })
         )
     }
